The update check gives up too easily. A single dropped connection or a five-second stall means the app silently concludes there is no newer build. The user is then never prompted, even though the server may have been reachable a moment later.

The check should try again a couple of times after a network failure, with a short and growing pause, before reporting "no update". It should stop early if the task is cancelled.

Build numbers from the server that are too large for an int also count as "no update" today. Such numbers should compare correctly.

Today doInBackground makes exactly one POST to WorkInfo.versionChkUrl using a DefaultHttpClient with 5000 ms connection and socket timeouts. It joins the reply lines, trims them, and returns "Y" if Integer.parseInt of the text exceeds WorkInfo.MyAppVersion. Every failure ends in an empty string, because both the IOException catch and the general Exception catch return "". The finally block shuts the connection manager down.

That design folds two very different situations into the same answer. "The server says you are current" and "the network hiccupped once" both come back as "". The caller cannot tell them apart. A user on a flaky mobile connection can therefore miss an update prompt with no sign that anything went wrong.

I want network failures, meaning IOException and its subclasses such as timeouts, to be retried. Replies that are simply unusable should not be retried. A non-numeric body will not improve on a second request, so it should keep producing "" immediately.

The cleanest way to get this without re-indenting the whole request body is to split the work. The existing request logic moves into a private checkOnce() that declares IOException. Its IOException catch rethrows instead of swallowing, while the general Exception catch keeps returning "". doInBackground then becomes a small loop that calls checkOnce() up to MAX_ATTEMPTS times.

Each attempt builds its own DefaultHttpClient, and the finally in checkOnce still shuts it down on every exit, including the rethrow. That matters. If a read fails halfway, `is.close()` is never reached and the connection is left unconsumed. Reusing that client for another execute would be asking for trouble, whereas a fresh client per try sidesteps it entirely. I considered keeping one client and looping inside the existing try. Doing that would mean handling half-read entities and re-indenting everything, so the split is both smaller and safer.

Between tries the loop sleeps RETRY_DELAY_MS * attempt: 1000 ms after the first failure and 2000 ms after the second. After the last attempt it returns "" as before. It also returns "" without sleeping when isCancelled() is true. If AsyncTask.cancel(true) interrupts the sleep, the loop restores the interrupt flag and returns "" rather than carrying on. printStackTrace moves into the loop, so every failed attempt is still logged the way failures are logged now.

The parse is a separate weakness in the same check. Integer.parseInt throws NumberFormatException for anything above 2147483647. Today a reply like "2147483648" lands in the general catch and yields "", i.e. "no update". Switching to Long.parseLong makes the comparison with WorkInfo.MyAppVersion widen rather than fail. That reply now yields "Y", assuming the installed version is an ordinary int value, which it probably is. The blank-reply guard stays, and non-numeric text still throws and gives "" at once. The comment above the comparison gets updated to say why a long is used.

Some worked values. A reply "202507241" against a MyAppVersion of 202507240 gives "Y" before and after. A connect timeout on every try gives "" today after one attempt. With the new lines it gives "" after three attempts and about three seconds of pauses on top of the per-attempt timeouts. A timeout followed by a successful "202507241" gives "" today but "Y" now. A reply of "abc" gives "" in both cases, with no retry in the new version.

The signature of doInBackground and the public Pwd and PostUrl fields are untouched, so the anonymous subclass in MainActivity and the test that calls new VersionCheck().doInBackground() compile and get the same kinds of results. The only observable differences without a network are that the call takes longer before returning "" and that each failed attempt prints its own stack trace. The file header comment describes the failure behaviour and needs to say that network failures are retried. The finally comment needs to mention the rethrow path as well.

A test should pin several things: an over-int numeric reply produces "Y", a non-numeric reply produces "" on the first attempt without sleeping, and a run where every attempt fails still ends in "". The HTTP layer is not injectable, so the retry path is probably easiest to exercise by pointing WorkInfo.versionChkUrl at an unreachable address, if the test setup allows that.

@@ -2,7 +2,8 @@
  * Asks the version endpoint in WorkInfo whether a newer app build exists, running off the main
  * thread as an AsyncTask. doInBackground posts an empty request and reads the whole reply as text.
  * It yields "Y" when the reply is a number above WorkInfo.MyAppVersion, and an empty string
- * otherwise, including on any failure.
+ * otherwise. Network failures are retried a few times with a growing pause before giving up with
+ * an empty string; any other failure gives an empty string at once.
  */
 package org.teltevik.edulms;
 
@@ -26,8 +27,35 @@
     public String Pwd = "";
     public String PostUrl = "";
 
+    // How many times the check is tried when the network fails, and the base pause between tries
+    // in milliseconds (the pause grows with each failed try).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     protected String doInBackground(String... urls) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return checkOnce();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                    return "";
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+            }
+        }
+        return "";
+    }
+
+    // Makes one request. Network failures are thrown so that doInBackground can retry them;
+    // any other failure gives an empty string.
+    private String checkOnce() throws IOException {
         HttpClient httpClient = new DefaultHttpClient();
         String result = "";
 
@@ -60,19 +88,19 @@
             Log.v("App Version", getData);
             // The empty check skips parsing a blank reply, while a non-numeric one throws and
             // falls to the catch below; for example "202507241" beats 202507240 and sets "Y".
-            if (!"".equals(getData) && Integer.parseInt(getData) > WorkInfo.MyAppVersion) {
+            // The reply is read as a long so build numbers beyond the int range still compare.
+            if (!"".equals(getData) && Long.parseLong(getData) > WorkInfo.MyAppVersion) {
                 // 업데이트를 해주세요
                 result = "Y";
             }
             return result;
         } catch (IOException e) {
-            e.printStackTrace();
-            return "";
+            throw e;
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
         } finally {
-            // Runs after either return path, freeing the connection whatever the outcome.
+            // Runs after every return or rethrow, freeing the connection whatever the outcome.
             httpClient.getConnectionManager().shutdown();
         }
     }
